When the doorbell connection drops, DoorbellHttp reports onDisconnect and then stays offline. When a login cannot connect at all, the failure is only logged. Doorbell messages then stop until something calls login again, so a short network outage can silence the doorbell for a long time.

The service should come back by itself with the same account, without hammering an unreachable server. onDisconnect must still be reported as now. A logout must end the attempts and leave the user logged out, a new login must take over at once, and a login the service refuses must not be repeated automatically.

The connection has two ways of ending up dead, and neither recovers. If an attempt fails with an exception, the catch block in login writes a log entry and the task is over. If an established stream ends, the reader finds that socket still equals its own, clears isLogin, calls onDisconnect(0) and finishes. In both cases nothing in this class tries again.

That leaves recovery to the callers, and they are poorly placed for it. MainActivity calls login when equesIsLogin is false, which probably happens only at certain moments of its life. A failed connect gives it no signal whatever, because no listener method is called. The listener can also be a fragment, which has no obvious reason to own the account's connection. The class that holds the socket is the right home for the retries.

The natural tool is the executor that is already here. All connecting, writing and closing is serialised on sender, so a retry should be just another task on that thread. Turning it into a single-thread ScheduledExecutorService keeps that property: work queued with execute, or scheduled with a delay of zero, still runs in submission order, and a delayed attempt joins the same line when its time comes. A separate timer thread would touch the connection from a second place, and sleeping on the sender would hold up a logout for the whole wait.

The alternative the code itself suggests is to call login again straight from the end of read. I reject it for two reasons. It covers only lost connections and not failed attempts, and it has no pause, so a server that accepts and drops connections at once would be hit in a tight loop. I want one path that serves both failures and that waits longer each time.

So the body of login moves into connectAfter, which takes the account and a delay and returns the scheduled future. login becomes connectAfter(gwId, 0). The companion, reconnectLater, takes the delay the last attempt was made with, doubles it, and keeps the result between 2000 and 60000 milliseconds. Passing the delay along as a parameter means there is no shared counter for the sender, the reader and a calling thread to race over.

Take a login while the server is unreachable. Today the single attempt throws, the log gets its entry, and that is the end of it. With the new behaviour the first attempt has delay 0 and the next one comes after 2000 ms. If failures continue, the waits are 4000, 8000, 16000 and 32000, and then 60000, because 64000 is over the cap. It goes on at that pace until an attempt succeeds or a logout arrives. No listener method is called for these failed attempts, exactly as now.

Now take a session that was accepted with code 4000 and whose stream ends an hour later. Today the listener gets onDisconnect(0) and the class stays idle. Afterwards the listener gets the same call with the same value, and an attempt for the same gwId follows 2000 ms later. The reader sets its delay back to 0 when the login is accepted, so an outage that needed long waits earlier does not slow the recovery from the next one.

A refusal needs different treatment. With code 4001 the service has answered, and asking again with the same account would most likely bring the same answer, forever. The reader therefore remembers a refusal for its own connection, and if that connection then ends it reports onDisconnect as before but queues nothing. A stream that ends before any login_result arrives is not a refusal, so it is retried with a longer wait. If a later result on the same connection is 4000, the refusal no longer counts.

Logout and re-login have to beat a waiting attempt. I put the cancellation into close(), since that already runs on the sender thread whenever a connection is dropped on purpose or replaced. The cancel must not interrupt: an attempt begins by dropping any earlier connection, so a retry reaches close() while its own future is still stored in retry. Cancelling without an interrupt lets that running attempt carry on, while one that is still waiting never starts.

There is also the gap between the reader noticing the loss and the sender acting on it. The reader queues a small task after the listener callback, and that task checks again that socket is still s. If the listener itself calls login or logout from onDisconnect, that work is already ahead in the queue, socket has moved on, and the automatic retry stands aside. If the logout comes later, its close() cancels the waiting future. Either way at most one attempt is pending.

Retries make one existing weakness in logout easier to hit. equesUserLogOut clears isLogin at once, but an attempt already running on the sender finishes first, and its reader can set the flag back to true before the queued close takes effect. MainActivity would then see a logged-in state and skip its login. I clear the flag again right after that close. A reader that is in the middle of handling an accepted result at that very instant could still set it afterwards; that sliver exists today too, and I leave it alone.

Some costs are worth stating. reconnectLater closes the lost socket before it starts waiting, so sends made during the wait are skipped without error, as the comment on sender already describes for a missing out. For a reader that stopped because of an exception rather than a closed stream, the socket is now given up, where until now it was left in place. And a service that accepts every login and then drops it produces an onDisconnect about every two seconds, since each acceptance resets the wait.

A logout or login made while an attempt is in progress waits behind that attempt on the single thread. That is already how a login followed by a quick logout behaves, and changing it would mean closing sockets from other threads, which the ordering here is built to avoid. The messages sent to the service keep their form; a reconnect sends the same login line as a first login, and the public method signatures stay as they are.

Tests against a local server socket can pin this down. Closing an accepted connection should give one onDisconnect(0) and then a second login line with the same uid after about two seconds. Answering 4001 and closing should give onDisconnect and no further connection. Logging out during a wait should leave the server without another connection and equesIsLogin false, and a login during a wait should connect at once and only once. The sequence of waits, from 2000 up to the cap of 60000, is worth checking separately, as is a failed first connect that recovers once the server starts listening.

@@ -4,8 +4,10 @@
  * single-thread executor, so connecting, writing and closing happen in the order they were called.
  * Each login opens a new socket and starts its own reader thread, which sets the login flag from
  * login_result lines and reports a disconnect only if its socket is still the current one. close()
- * clears that current socket first, so a deliberate logout or re-login raises no onDisconnect. The
- * QR code helper does not use the connection.
+ * clears that current socket first, so a deliberate logout or re-login raises no onDisconnect. A
+ * connection that cannot be opened or is lost is tried again for the same account after a growing
+ * wait, until a logout or a refused login ends the attempts; a new login starts them over. The QR
+ * code helper does not use the connection.
  */
 package com.dalravex.assistance.my.equesdoorbeel;
 
@@ -25,8 +27,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 智能猫眼服务: 以网关ID为账号登录猫眼服务(设置 doorbell.host / doorbell.port，每行一条 JSON)，
@@ -38,6 +42,11 @@
      * Only this code in a login_result line sets isLogin to true; any other code sets it to false.
      */
     private static final int LOGIN_OK = 4000;
+    /**
+     * Shortest and longest wait before a reconnect; the wait doubles from one to the other.
+     */
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
     private static DoorbellHttp instance;
     private final String host;
     private final int port;
@@ -45,7 +54,11 @@
      * Serialises every write, connect and close; a send queued while out is null is skipped
      * without error.
      */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The latest reconnect that was scheduled, or null; touched only on the sender thread.
+     */
+    private ScheduledFuture<?> retry;
     private volatile ListenerDoorbell listener;
     /**
      * The reader thread compares its own socket with this field to tell a live connection from one
@@ -97,7 +110,15 @@
      * 异步登录，结果 {"method":"login_result","code":4000} 经监听返回
      */
     public void login(final String gwId) {
-        sender.execute(new Runnable() {
+        connectAfter(gwId, 0);
+    }
+
+    /**
+     * Queues one connection attempt in delay milliseconds; with 0, as login uses it, the attempt
+     * runs in order with the other queued work.
+     */
+    private ScheduledFuture<?> connectAfter(final String gwId, final long delay) {
+        return sender.schedule(new Runnable() {
             @Override
             public void run() {
                 // Drops any earlier connection first, so repeated logins replace the socket
@@ -112,18 +133,30 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            read(s);
+                            read(s, gwId, delay);
                         }
                     }).start();
                     // The result is not returned here; it arrives later as a login_result line
                     // handled in read.
                     out.println(new JSONObject().put("method", "login").put("uid", gwId));
                 } catch (Exception e) {
-                    // A failed connect or write is only logged; no listener method is called.
+                    // A failed attempt is logged and tried again later; no listener method is
+                    // called.
                     Log.e(TAG, "login", e);
-                }
-            }
-        });
+                    reconnectLater(gwId, delay);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the sender thread. Drops what is left of the connection and schedules the next
+     * attempt: a lastDelay of 0 gives a wait of 2 seconds, 2 seconds give 4, and so on up to 60.
+     */
+    private void reconnectLater(String gwId, long lastDelay) {
+        close();
+        long delay = Math.min(Math.max(lastDelay * 2, RETRY_MIN_MS), RETRY_MAX_MS);
+        retry = connectAfter(gwId, delay);
     }
 
     public void equesUserLogOut() {
@@ -137,6 +170,9 @@
             @Override
             public void run() {
                 close();
+                // An attempt that was still running when logout was called may have set the flag
+                // again.
+                isLogin = false;
             }
         });
     }
@@ -204,7 +240,8 @@
      * Runs on the connection's own thread until end of stream or any exception; one malformed line
      * ends the loop and so the reading.
      */
-    private void read(Socket s) {
+    private void read(final Socket s, final String gwId, long delay) {
+        boolean refused = false;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String line;
@@ -214,6 +251,11 @@
                     // For example code 4000 gives true and code 4001 gives false; the line is
                     // still passed to the listener either way.
                     isLogin = msg.optInt("code") == LOGIN_OK;
+                    refused = msg.optInt("code") != LOGIN_OK;
+                    if (!refused) {
+                        // After an accepted login the next loss starts from the shortest wait.
+                        delay = 0;
+                    }
                 }
                 // The listener is read once into a local, so a concurrent setListenerDoorbell
                 // cannot swap it between the null check and the call.
@@ -234,10 +276,30 @@
                 // The cause passed here is always 0.
                 l.onDisconnect(0);
             }
+            // A refused login is not repeated by itself; only a new login call tries again.
+            if (!refused) {
+                final long lastDelay = delay;
+                sender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A login or logout queued meanwhile, also by the listener, has moved
+                        // socket off s and takes precedence.
+                        if (socket == s) {
+                            reconnectLater(gwId, lastDelay);
+                        }
+                    }
+                });
+            }
         }
     }
 
     private void close() {
+        // Cancelled without an interrupt, because the stored reconnect can be the very task that
+        // is running now and has to go on.
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         Socket s = socket;
         // Fields are cleared before closing, so a reader woken by the close finds socket no longer
         // equal to its own and stays silent.
